The push-settings save reply is parsed too strictly and inconsistently. A returncode that is not a plain integer string, such as "abc", " 0 " or 5.0, escapes as a raw NumberFormatException instead of the ApiException callers expect. A failure reply without a message loses its return code entirely and is reported as a generic parse error. A null reply probably crashes outright.

Every malformed reply should surface as the usual parse ApiException. Any readable failure code should reach the caller with a usable message, so the settings screen can tell "server refused" apart from "reply unreadable".

Today parseData builds a JSONObject from the reply and reads returncode with json.getString, then feeds that text to Integer.parseInt. Only on a nonzero code does it read message, again with json.getString. The whole body sits in a try that catches JSONException and rethrows it as ApiException with code -20002 and the text 解析Json异常. The comments next to those lines already admit two gaps. A returncode that parses badly throws NumberFormatException, which the catch does not cover. A nonzero code without a message key throws JSONException.

The first gap is the more serious one for callers. Anything that calls saveSettings gets its outcome through the ResponseListener, and the base class probably routes an ApiException from parseData to the error path. A NumberFormatException is a RuntimeException, so it skips that path and most likely ends up wherever the networking layer sends unexpected runtime failures. Take a reply like {"returncode":"abc"}: today it leaves parseData as NumberFormatException. The same happens for {"returncode":" 0 "}, because parseInt does not trim, and for {"returncode":5.0}, because getString coerces the double to "5.0". None of these should be treated differently from invalid JSON.

The second gap loses information. For {"returncode":5} the code reads 5 correctly, setReturnCode(5) runs, and then getString("message") throws. The caller gets ApiException -20002, "the reply could not be parsed", even though the server said clearly that it refused with code 5. A settings screen cannot tell a rejected save from a garbled response. The fix should keep the code and supply a message that names it.

I considered the smallest change, which is adding NumberFormatException to the catch and switching message to optString. That is too coarse. A catch on NumberFormatException would still reject " 0 " and 5.0, which are clearly readable codes. optString on a missing key yields an empty string, so a failure would carry a blank message the UI would show as nothing. I also want returncode as JSON null or a boolean to be an explicit parse error, not whatever getString happens to coerce it to. So I am moving the returncode reading into its own helper that looks at the raw value from json.get. A Number is accepted only if its double value is whole and within int range. A String is trimmed and parsed. Anything else, including JSONObject.NULL, becomes a JSONException. A NumberFormatException from the string branch is wrapped into a JSONException with the original as its cause. That way every bad returncode goes through the single existing catch and comes out as ApiException -20002 with a cause chain intact.

The Number branch needs care at the edges. NaN fails the floor comparison, and infinities fail the range check, so both are rejected. A long such as 3000000000 is outside int range and rejected rather than silently wrapped by intValue. A plain integer like 5 comes out as 5, as it does today via getString and parseInt, so integer-coded replies behave the same.

The message gets its own helper too. It uses isNull, which is true both for a missing key and for an explicit JSON null. When a value is present it checks that the text is not blank after trimming, but it returns the untrimmed original, so a real server message reaches the caller exactly as sent. When nothing usable is there, the message becomes 保存推送设置失败( plus the code plus ). The caller always gets the code in both setReturnCode and readable form. The message is still read only when the code is nonzero, so {"returncode":"0"} still yields code 0 with no message set, and {"returncode":"5","message":"x"} still yields code 5 and message x.

For the reply itself, I am adding an explicit check before the JSONObject is built. A null or whitespace-only string becomes ApiException -20002 with a JSONException cause describing an empty reply. A blank string probably already ends in JSONException through the tokenizer, so the result for it stays the same and is just stated directly. A null reply probably fails inside the JSONObject constructor with a runtime exception today, and now reaches the same error path as every other unreadable reply. The Log.i call stays first, so the raw reply is still logged before any of these checks.

The error code and text are now used in two throw sites, so I am pulling them into private constants beside the settingEntity field. The values are unchanged, -20002 and 解析Json异常, so anything that matches on the code keeps working. The fallback message prefix gets a constant too, so its wording sits in one place. None of this touches saveSettings or the request it builds. The parameter list, signature and URL are unchanged, so the server sees exactly the same request.

Several comments become false and have to be mended. The comment above the returncode read describes the uncaught NumberFormatException. The comment above the message read says a missing message throws. The comment in the catch lists what reaches it. The class header says only that parseData reads the returncode and, on failure, the message. That should now say how lenient it is and that every unreadable reply becomes the ApiException. I also keep the existing Chinese comment about extracting the message on failure, since it remains true.

What callers notice: a few replies that used to throw NumberFormatException or ApiException now parse into a CommonResultEntity, namely padded or whole-valued-double codes and failures without a message. A few that used to throw a runtime exception now throw ApiException -20002. No reply that parsed before parses differently, with two narrow exceptions: failure messages that were present but blank, or JSON null, now get the fallback text instead of an empty string or the text "null". I consider that an improvement the task asks for.

The order of effects inside parseData matters for one edge. setReturnCode runs before the message is read, as today. The message helper cannot throw, so the entity is always fully populated when a code was readable. No half-filled entity escapes, because the only exceptions come from the returncode read or JSON construction, and both happen before the entity is returned.

A test should pin down the boundaries of the returncode reader. "0", 0 and " 0 " all give code 0 with no message. "5" with message "x" gives 5 and x. 5 with no message gives 5 and 保存推送设置失败(5). 5 with message null or "   " gives the same fallback. "abc", true, null, 0.5 and 3000000000 each throw ApiException with code -20002 and, for "abc", a cause whose cause is a NumberFormatException. Null, "" and "   " as the whole reply throw ApiException -20002. Invalid JSON such as "{" still throws ApiException -20002, as it does today.

@@ -4,7 +4,9 @@
  * user and preference parameters into one ordered list. It then appends a timestamp and a
  * signature computed over that list, formats everything into the request URL and passes it with
  * the caller's listener to the inherited getData. parseData overrides the base class to read the
- * reply's returncode and, on failure, its message.
+ * reply's returncode, given either as a JSON number or as (possibly padded) text, and, on failure,
+ * its message, falling back to a text naming the code when the server sends none. Every reply that
+ * is empty, is not JSON or carries no readable integer returncode becomes the same ApiException.
  */
 package com.miravex.autohome.business.push.servant;
 
@@ -40,6 +42,15 @@
      * from it, so a null entity makes that step throw NullPointerException.
      */
     private GenxinSettingEntity settingEntity;
+
+    /** Code of the ApiException thrown when the push server's reply cannot be understood. */
+    private static final int PARSE_ERROR_CODE = -20002;
+
+    /** Text of the ApiException thrown when the push server's reply cannot be understood. */
+    private static final String PARSE_ERROR_TEXT = "解析Json异常";
+
+    /** Prefix of the message used when a failure reply carries no usable message of its own. */
+    private static final String SAVE_FAILED_TEXT = "保存推送设置失败";
 
     /**
      * 保存推送设置
@@ -117,30 +128,89 @@
     public CommonResultEntity parseData(String data) throws ApiException
     {
         Log.i("setpush", "parseData" + data);
+        // An absent or blank reply cannot hold a returncode; it is reported like any other reply
+        // that is not valid JSON instead of surfacing as a runtime exception.
+        if(data == null || data.trim().length() == 0)
+        {
+            throw new ApiException(PARSE_ERROR_CODE, PARSE_ERROR_TEXT,
+                    new JSONException("empty push setting reply"));
+        }
         CommonResultEntity resultEntity = new CommonResultEntity();
         try
         {
             JSONObject json = new JSONObject(data);
 
-            // returncode is read as a string and parsed, so text that is not an integer throws
-            // NumberFormatException, which the JSONException handler below does not convert.
-            int returnCode = Integer.parseInt(json.getString("returncode"));
+            // readReturnCode reports every returncode that is not a whole int as JSONException,
+            // so malformed codes reach the handler below like any other unreadable reply.
+            int returnCode = readReturnCode(json);
             // 当存在失败结果时,能够提取出message内容
             resultEntity.setReturnCode(returnCode);
             // A message is read only on failure: {"returncode":"0"} yields code 0 and no message,
             // while {"returncode":"5","message":"x"} yields code 5 and message x; a nonzero code
-            // without a message key throws JSONException.
+            // without a usable message keeps its code and gets a fallback message naming it.
             if(returnCode != 0)
             {
-                resultEntity.setMessage(json.getString("message"));
+                resultEntity.setMessage(readMessage(json, returnCode));
             }
             return resultEntity;
         }
         catch(JSONException e)
         {
-            // Any JSONException, including a missing returncode or message key, is rethrown as
-            // ApiException code -20002 with the cause attached.
-            throw new ApiException(-20002, "解析Json异常", e);
-        }
+            // Any JSONException, including a missing, null or non-integer returncode, is rethrown
+            // as ApiException code -20002 with the cause attached.
+            throw new ApiException(PARSE_ERROR_CODE, PARSE_ERROR_TEXT, e);
+        }
+    }
+
+    /**
+     * Reads returncode whether the server sends it as a JSON number or as text. Text is trimmed
+     * before parsing; anything that is not a whole number in int range, including JSON null, is
+     * reported as JSONException so that parseData turns it into its usual ApiException.
+     */
+    private int readReturnCode(JSONObject json) throws JSONException
+    {
+        Object raw = json.get("returncode");
+        if(raw instanceof Number)
+        {
+            Number number = (Number) raw;
+            double value = number.doubleValue();
+            if(value != Math.floor(value) || value < Integer.MIN_VALUE
+                    || value > Integer.MAX_VALUE)
+            {
+                throw new JSONException("returncode is not an integer: " + raw);
+            }
+            return number.intValue();
+        }
+        if(raw instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) raw).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                JSONException wrapped = new JSONException("returncode is not an integer: " + raw);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+        throw new JSONException("returncode has unexpected type: " + raw);
+    }
+
+    /**
+     * Reads the failure message as sent. When the server omits it, sends null or sends only
+     * whitespace, a text carrying the return code is used instead so the failure stays readable.
+     */
+    private String readMessage(JSONObject json, int returnCode)
+    {
+        if(!json.isNull("message"))
+        {
+            String message = json.optString("message");
+            if(message.trim().length() > 0)
+            {
+                return message;
+            }
+        }
+        return SAVE_FAILED_TEXT + "(" + returnCode + ")";
     }
 }
